A product item binding keeps the product detail it is given, but offers no way to react when someone taps the item. A screen has to attach its own click handling and separately track which product each item holds, which easily goes stale when items are reused. Let a screen opt in to being told about taps on the whole item, together with the product currently set. Items that don't opt in must behave as now.

Today setProductDetail does one thing: it puts the reference into mProductDetail, without setting mDirtyFlags or asking for a rebind. That is enough to remember the product, but nothing in the setter connects it to the item on screen. A screen that wants to open a product on tap has to put its own click listener on the view and capture the product itself. If the same binding later receives another product, that captured value is wrong unless the screen remembers to replace its listener too. The binding already has the current product, so it is the right place to join the two.

I want a small listener type nested in the class and a setter that puts a click handler on mRootView. The handler reads mProductDetail when the tap happens, not when the listener is set. Suppose a screen registers its listener once, then sets product A and later product B on the same binding. Under the present lines the two calls only leave B in the field, and a tap reports nothing through the binding. With the new lines the tap calls the listener with the root view and B. Registering before or after the product makes no difference, and setProductDetail itself can stay exactly as it is.

I considered sending the listener through the dirty flags and applying it in a later binding pass. There is no need: attaching a click handler does not depend on the product, and applying it at once means no pending state that another invalidation could lose. I also do not want a new id in setVariable, since those numbers have to agree with ids defined elsewhere. A plain typed setter avoids that. The mapper constructs this class with a component and a view, and that call keeps working because the constructor is not involved.

Two cases need care. If a tap arrives while mProductDetail is null, there is no product to report, so the handler stays silent and listeners never receive a null product. Passing null as the listener should switch the feature off, but Android's setOnClickListener makes a view clickable even when given null, so an item could still swallow taps meant for its parent. I therefore set clickable to false after clearing. The cost is that a layout which marks its root clickable for its own reasons loses that on clearing, and a click listener the screen put directly on the root is replaced by either call. Both happen only when the new setter is called, so existing screens see no difference.

A test should register a listener, set A then B, perform a click and expect exactly one call carrying B. It should also click with no product set and expect no call, then clear the listener and check that a click reports nothing and the root is no longer clickable. The field is probably declared with the same bean type the setter takes, which the listener call relies on; compiling will confirm that.

@@ -20,6 +20,16 @@
 import cn.belreren.etao.view.ScaleTextView;
 
 public class ProductItemBinding extends ProductItemBaseBinding{
+
+    /**
+     * Receives taps on the whole product item.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the root view and the product detail stored at the time of the tap.
+         */
+        void onProductClick(View itemView, OrderListBeanV2.OrderDetailsBean.ProductDetailBean productDetail);
+    }
 
     /**
      * No included layouts.
@@ -117,6 +127,28 @@
         this.mProductDetail = productDetail;
     }
 
+    /**
+     * Reports taps on the root view together with the current product detail. Taps are ignored
+     * while no product detail is stored. Null removes the listener and makes the root not clickable.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        if (listener == null) {
+            mRootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mRootView.setClickable(false);
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a product detail set later is the one reported.
+                if (mProductDetail != null) {
+                    listener.onProductClick(v, mProductDetail);
+                }
+            }
+        });
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
